Today this sync can only top up a device that already holds data. On a device with no questions, the new-question step does nothing. On a device with no question refs, the ref step never runs. A fresh install therefore cannot get its question bank through this task. Callers should be able to ask for an initial load that fills an empty device: every question and every ref from the start. Existing callers must keep today's incremental behaviour unchanged. The load must also not leave gaps when the caller passes a sync date.

The task runs five steps in a fixed order inside one try: deletions, updated questions, new questions, question refs, then subjects. Each question and ref step other than deletions, which start from the caller's syncDate, takes its starting point from a local maximum. For new questions that is max(_id) over the question table. The existing comment notes that an empty table yields SQL NULL, which getInt reads as 0. On 0, fetchNewQuestions returns before any request. For refs, max(update_date) is read the same way, and 0 makes syncQuestionRefs return at once. Its own comment says it "never loads the first set".

So on an empty device, with a syncDate of zero or less, the whole run saves only subjects. The updated step falls back to syncDate, sees it is not positive, and returns. The new step sees id_from of 0 and returns. The ref step sees lastSyncDate of 0 and returns. The task then reports success with the server time, even though the device still holds no questions. Nothing in these lines can populate the bank from scratch.

There is a subtler problem when the caller passes a positive syncDate to an empty device. The updated step then runs from that date and saves whatever the server calls updated since then. After that, max(_id) is no longer 0. fetchNewQuestions starts from the highest id among those updated rows. Every question below that id that was not updated since syncDate is never fetched. For example, suppose the updated step brings in ids 40 and 900. New questions then start at from_id 900, and ids below 900 that were not updated stay missing for good. So an initial load cannot simply mean "let fetchNewQuestions start at 0 when the table is empty". The emptiness has to be decided before the updated step runs.

I want this to be something the caller opts into, not a silent change. Existing callers construct the task with a context and a syncDate and get the current incremental behaviour. If I simply dropped the `id_from == 0` return, every existing call on an empty table would start a full download. That may not be what those callers want. It would also change which requests reach the server for them. So I add a third constructor argument, initialLoad, kept in a final field. The existing two-argument constructor delegates with false, so its behaviour stays exactly as it is now.

In doInBackground, inside the existing try, I read the max question id before any step runs. If initialLoad is set and that value is 0, the run is a full question load. In that case I skip fetchUpdatedQuestions altogether, because the new-question pass from id 0 covers every question the server has. Running the updated step first is exactly what would raise max(_id) and hide the lower ids.

Deletions still run first. On an empty table they delete nothing that exists, so they cannot raise max(_id). The table is therefore still empty when fetchNewQuestions reads it. That means fetchNewQuestions needs no extra parameter. It reads max(_id) again, finds 0, and proceeds instead of returning because initialLoad is set. It then sends from_id "0". The count request carries only from_id, as before, and the pages follow with limit 1000 and offsets from 0.

The max(_id) query is now needed in two places, so I move it into a small private helper that returns the value. fetchNewQuestions then calls that helper instead of its inline cursor block. The reading semantics stay the same: the cursor is checked with getCount, read with getInt(0), and closed. The comment about SQL NULL reading as 0 moves to the helper. I rewrite the comment in fetchNewQuestions, because its claim that an empty device downloads no new questions is no longer true for an initial load.

For refs, the gap is independent of the question table, and the change is simpler. When lastSyncDate is 0 and initialLoad is set, the step no longer returns. It sends last_update_date "0" and pages through the result with the same loop. DBFlow's save() inserts or updates, so the refs are written through the same path as any refresh. The server probably treats 0 as "everything updated after the epoch", which is every ref. That still has to be checked against the endpoint, but it is the same convention the question endpoints would follow with from_id 0. I also fix the comment above that return, which currently says the method never loads the first set.

Why not add a separate method or a separate task class for the first load? The paging, the count check and the exception on a null count are already right in both steps. A second copy would drift. The flag changes only where each step starts, which is the only thing that differs between a first load and a top-up. Subjects need nothing. syncSubjects already fetches the full list unpaged on every run and adds any subject that is missing locally.

Some edge cases. If initialLoad is set but the device already holds questions, max(_id) is non-zero. The run is then an ordinary incremental sync: updates run and new questions start from the local max. Passing the flag on every launch is therefore harmless. If initialLoad is set and the question table is empty but the ref table is not, only the ref step behaves as usual, and vice versa. Each decision rests on its own table.

If a full load fails partway, the shared try stops the later steps. The pages already saved stay in place, as with any other step. On the next run the table is non-empty, so the sync continues from the highest stored id. That only closes the hole if the server pages new questions in ascending id order, which is probably the case but is not guaranteed by anything here. The header comment of the class also needs a sentence describing the option and the skipped update step, since it currently describes the step order as fixed.

Two concrete runs show the difference. Take an empty device, a syncDate of 0, and a server with 2500 questions. With the two-argument constructor the run is unchanged: no update request, no new-question request, and success reported. With initialLoad true, the update step is skipped and new questions are requested with from_id "0". The count is 2500, so pages are fetched at offsets 0, 1000 and 2000, and the last page holds 500 rows. Now take the same device with a positive syncDate. Today the updated step runs and then new questions start above the highest updated id. With initialLoad true, the updated step is skipped and all 2500 arrive through the new-question pass.

A test should pin down four things. First, the two-argument constructor on an empty table makes no new-question or ref request. Second, with initialLoad on an empty table, the updated-question endpoint is not called and new questions are requested with from_id "0", even when syncDate is positive. Third, with initialLoad on a table that already has rows, the requests are identical to a plain run. Fourth, the ref step with initialLoad and no stored refs sends last_update_date "0" and saves the returned refs.

@@ -6,6 +6,10 @@
  * fetchCount for a total, then page through requestData 1000 rows at a time. Any exception ends
  * the run and is recorded in failed and errorMessage. onPostExecute then calls the context back as
  * a SyncListener with either the server time or the error.
+ *
+ * A task built as an initial load also fills an empty device. When no question is stored it skips
+ * the updated step and pulls every question as new from id 0, and when no ref is stored it pulls
+ * every ref. The two-argument constructor keeps the incremental behaviour.
  */
 package com.meldedex.tasks;
 
@@ -47,12 +51,24 @@
      */
     private boolean failed;
     private String errorMessage;
+    /**
+     * When true, an empty question table is filled with every question from id 0, and an empty
+     * ref table with every ref, instead of those steps being skipped. Tables that already hold
+     * rows are synced incrementally as usual.
+     */
+    private final boolean initialLoad;
 
 
     public QuestionSyncTask(Context activityContext, Long syncDate)
+    {
+        this(activityContext, syncDate, false);
+    }
+
+    public QuestionSyncTask(Context activityContext, Long syncDate, boolean initialLoad)
     {
         super(activityContext);
         this.syncDate = syncDate;
+        this.initialLoad = initialLoad;
     }
 
     @Override
@@ -70,10 +86,18 @@
             // All steps share one try, so the first exception stops the steps after it while the
             // writes of earlier steps stay in place.
             try {
+                // On an initial load into an empty question table, the whole bank arrives as new
+                // questions from id 0, so the updated step is skipped: its rows would raise the
+                // max(_id) that fetchNewQuestions starts from and hide every question below it.
+                // Deletions cannot add rows, so the table is still empty when new questions run.
+                boolean loadAllQuestions = initialLoad && readMaxQuestionId() == 0;
+
                 // Updates come before new questions, whose rows would raise the max(date_updated)
                 // that fetchUpdatedQuestions starts from.
                 deleteRemovedQuestions();
-                fetchUpdatedQuestions();
+                if(!loadAllQuestions) {
+                    fetchUpdatedQuestions();
+                }
                 fetchNewQuestions();
                 syncQuestionRefs();
                 syncSubjects();
@@ -107,21 +131,32 @@
         }
     }
 
-    private void fetchNewQuestions() throws Exception
-    {
-        // max(_id) on an empty table is SQL NULL, which getInt reads as 0, so a device holding no
-        // questions downloads no new ones in this step.
-        int id_from = 0;
+    /**
+     * Highest question _id on the device, or 0 when the table is empty: max(_id) on an empty table
+     * is SQL NULL, which getInt reads as 0.
+     */
+    private int readMaxQuestionId()
+    {
+        int maxId = 0;
         Cursor cursor = SQLite.select(Method.max(Question_Table._id)).from(Question.class).query();
 
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            id_from = cursor.getInt(0);
+            maxId = cursor.getInt(0);
         }
 
         cursor.close();
 
-        if(id_from == 0) {
+        return maxId;
+    }
+
+    private void fetchNewQuestions() throws Exception
+    {
+        // A device holding no questions downloads no new ones in this step, unless the task runs
+        // as an initial load, in which case the whole bank is requested from id 0.
+        int id_from = readMaxQuestionId();
+
+        if(id_from == 0 && !initialLoad) {
             return;
         }
 
@@ -272,9 +307,9 @@
 
         cursor.close();
 
-        // With no stored ref date the step returns, so this method only refreshes refs already on
-        // the device and never loads the first set.
-        if(lastSyncDate == 0L)
+        // With no stored ref date a regular sync returns, so it only refreshes refs already on the
+        // device. An initial load instead requests every ref from a last_update_date of 0.
+        if(lastSyncDate == 0L && !initialLoad)
             return;
 
         String url = "https://learnhub.example/api/classroom/updated_question_ref";
